The start-screen tests miss several ways the screen could break. Robolectric will start any activity class it is given, so the button tests would still pass if the Weapons or Equipment screen were missing from the manifest. The Equipment button is never checked to finish the start screen, and a button that starts two screens would go unnoticed. A button that starts nothing fails with a bare NullPointerException. The About test would pass against an empty string resource. Selecting About is never checked to leave the start screen in place. Please tighten these cases so each failure is caught and clearly reported.

The test class launches the start screen through the manifest's launcher intent, clicks the two buttons and opens the About menu item. The launcher half is strict: launch() asks the package manager for the launch intent, so a wrong manifest fails the test. The targets of the buttons get no such check. nextStarted only reads the class name from whatever intent Robolectric queued. Robolectric's startActivity records any explicit intent whether or not the component is declared. So if the manifest dropped the Equipment entry, nextStarted would still return "com.mirolix.csguns.Equipment" and the assertEquals would pass. On a device the same click would crash with ActivityNotFoundException.

I want the helper to resolve the started intent against the package manager with resolveActivity(started, 0). A null result then means the target is not declared, and the test fails with a message that names the component. I put this check in nextStarted rather than in each test. That way every started intent the tests inspect goes through it, and any later test that uses the helper gets the manifest check for free.

nextStarted has a second weakness, and its own comment admits it. If a click starts nothing, getNextStartedActivity() returns null, and the chained getComponent() throws a NullPointerException. The stack trace says nothing about a missing start. An assertNotNull with the text "no activity was started" keeps the same outcome, a failing test, but reports the real cause. No check gets looser. A null intent still fails, only more readably.

buttonsOpenTheLists checks the two buttons unevenly. The Weapons click is checked for isFinishing, but the Equipment click is not, although the file header says each button starts its list and finishes. Nothing checks that a click starts exactly one screen either. A listener wired twice would queue two intents, and the test would read only the first. I move the per-button steps into a static helper, assertButtonOpens(buttonId, list). It launches a fresh instance, confirms that the instance is MainActivity and not yet finishing, clicks, and checks the started class through nextStarted. It then asserts that the queue is empty afterwards and that the screen is finishing. buttonsOpenTheLists keeps its name and calls the helper for each button. Every existing assertion survives, and the Equipment button gains the finishing and single-start checks.

I considered splitting the test into one method per button instead of one helper. Keeping one test keeps its name and its meaning as the contract for "the buttons". The helper already gives each button a fresh launch, which the old comment gave as the reason for the second launch() call. I move that comment into the helper so it stays true. The helper takes a plain Class<?> for the target, not Class<? extends Activity>. The check compares names only, so the helper assumes nothing about what the list classes extend.

The About test has a quieter gap. It checks that the joined dialog text contains each of R.string.version, R.string.isdevelopedby and R.string.sendusemail. If one of those resources were empty, contains("") would be true for any dialog text, so the check would prove nothing for that string. I fetch each string once, assert that it is not empty, with the resource id in the message, and then run the same contains check with the same failure message, the shown text.

Selecting About should also leave the user where they are. The dialog sits over the start screen, so onOptionsItemSelected should neither finish MainActivity nor start another activity. I add assertFalse(main.isFinishing()) and assertNull on the next started activity after the selection. This is probably how MainActivity behaves now, since the existing test finds the dialog showing on top of it. Still, this is the first time the suite pins it down. If About were ever changed to open a separate screen, the test would fail and force a conscious decision.

Edge cases: the helper runs assertFalse(main.isFinishing()) before the click. This confirms that launch() gives a live screen, so the later isFinishing check really reflects the click and not a setup problem. The empty-queue check in the helper runs after nextStarted has taken the one expected intent, so it only fails if there was a second one. The manifest check relies on the Robolectric package manager resolving explicit components from the parsed manifest. The launch() path already depends on that same parsing.

Two examples. With the current lines and no Equipment entry in the manifest, clicking bEquipment queues the intent, nextStarted returns the class name, and the test passes. With the new lines, resolveActivity returns null and the test fails with "not declared in the manifest" plus the component. With the current lines, a button whose listener starts nothing fails with a NullPointerException inside nextStarted. With the new lines it fails with "no activity was started". Beyond these tighter checks, the file header must now describe the manifest, single-start and About-stays-open checks. The three new assertion imports, assertFalse, assertNotNull and assertNull, must also be added.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the start screen. launch resolves the launcher activity from the manifest,
  * so the tests also prove that MainActivity is what the host opens. The tests check that each
- * button starts its list and finishes, and that the About item shows a dialog holding the version,
- * developer and email strings.
+ * button starts exactly one list, that the list is declared in the manifest, and that the start
+ * screen finishes. They also check that the About item shows a dialog holding the non-empty
+ * version, developer and email strings while leaving the start screen open.
  */
 package com.mirolix.csguns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +44,34 @@
 	}
 
 	static String nextStarted(Activity activity) {
-		// This takes the next started intent off the queue; if nothing was started, it is null and
-		// this throws.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		// This takes the next started intent off the queue; a missing start fails with a message
+		// instead of a NullPointerException.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		// Robolectric starts any class it is given, so resolving the intent against the package
+		// manager is what proves that the target is declared in the manifest.
+		assertNotNull("not declared in the manifest: " + started.getComponent(),
+				activity.getPackageManager().resolveActivity(started, 0));
+		return started.getComponent().getClassName();
+	}
+
+	/** Clicks a button on a fresh start screen and checks that it opens one list and finishes. */
+	static void assertButtonOpens(int buttonId, Class<?> list) throws Exception {
+		// A fresh instance is needed for each button because the screen finishes after its click.
+		Activity main = launch();
+		assertEquals(MainActivity.class, main.getClass());
+		assertFalse(main.isFinishing());
+		main.findViewById(buttonId).performClick();
+		assertEquals(list.getName(), nextStarted(main));
+		// One click starts one list; a second start would stack two screens.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
 	public void buttonsOpenTheLists() throws Exception {
-		Activity main = launch();
-		assertEquals(MainActivity.class, main.getClass());
-		main.findViewById(R.id.bWeapons).performClick();
-		assertEquals(Weapons.class.getName(), nextStarted(main));
-		assertTrue(main.isFinishing());
-
-		// A fresh instance is needed because the first one has already finished after its click.
-		main = launch();
-		main.findViewById(R.id.bEquipment).performClick();
-		assertEquals(Equipment.class.getName(), nextStarted(main));
+		assertButtonOpens(R.id.bWeapons, Weapons.class);
+		assertButtonOpens(R.id.bEquipment, Equipment.class);
 	}
 
 	@Test
@@ -69,13 +84,20 @@
 		MenuItem about = menu.findItem(R.id.about);
 		assertEquals("About", about.getTitle().toString());
 		assertTrue(main.onOptionsItemSelected(about));
+		// The dialog sits over the start screen, so selecting About neither finishes it nor
+		// starts another activity.
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// innerText joins the text of every view in the dialog; it is passed as the failure
 		// message so a miss shows what was there.
 		String shown = ShadowView.innerText(dialog.getWindow().getDecorView());
 		for (int id : new int[] { R.string.version, R.string.isdevelopedby, R.string.sendusemail }) {
-			assertTrue(shown, shown.contains(main.getString(id)));
+			String expected = main.getString(id);
+			// An empty string would be contained in any text, so it must be ruled out first.
+			assertFalse("empty string resource " + id, expected.isEmpty());
+			assertTrue(shown, shown.contains(expected));
 		}
 	}
 }
